Tracks played on the music generation screen ignore every other sound on the phone. Playback starts over another app's music, keeps going through calls and voice prompts, and never tells other apps when it is finished.

Make the screen share audio properly. A track should start or resume only when the system allows it, with a short message when it does not. It should pause when another app takes over, resume by itself after a brief interruption that paused it, and get quieter for short prompts. When the track is stopped, the phone's audio should be handed back.

When a track finishes preparing, onPrepared calls mp.start() straight away and marks the item as playing. When the user resumes a paused track, the only condition is that a player exists and is not already playing, and then currentMediaPlayer.start() runs. Neither path asks the system whether this is a good moment to make sound. Stopping calls stop(), releases the player and clears the reference, and likewise tells nobody outside the screen.

On Android that matters, because apps share the output by agreement. The agreement is audio focus: an app asks for it before playing, listens for changes while it plays, and gives it up when done. An app that never asks is never told that a call has begun or that a music player has started. MediaPlayer does none of this for the caller, so the missing piece belongs in the screen that owns the player.

Take a track that is 60000 ms in when a navigation app or a call takes the output for 30 seconds. Under the present lines nothing reaches this screen. The track plays on beneath the other sound and is at about 90000 ms when the interruption ends, so the user has lost half a minute of it. With the new handling, a transient loss arrives, the track pauses at about 60000 ms, and when focus returns it resumes from there.

The second example is another app's music already playing when the user taps a generated track. Today both are heard together. After the change, the request goes out before mp.start(), the other app receives a permanent loss, and a well-behaved one pauses. If the request is refused, which can happen during a call, the track does not start and a short toast explains why.

I put the request in onPrepared and not at the moment of the tap. Preparation is asynchronous and may take a while on a slow link, and asking at the tap would silence somebody else's music for a load that may still fail. Asking just before start() takes the output only when there is something to play. On refusal there I stop the freshly prepared player completely. At that point the item has not been marked as playing, so it is left as it was and another tap can simply load it again.

Resuming is different, because there is a position worth keeping. If focus is refused there, I return before anything changes, so the player stays loaded and paused at its place. When the request is granted, I also set the volume back to full before start(). Otherwise a track that was lowered for a prompt, then lost focus and was later resumed by hand, would come back at a fifth of its volume.

The listener has four cases to tell apart. A permanent loss pauses and does not promise to return, since the user has moved on to another app. A transient loss pauses and remembers to come back. A loss that allows ducking only lowers the volume to 0.2. A gain restores full volume and resumes if the earlier pause came from a transient loss. As far as I know, newer Android versions usually duck by themselves without calling the listener, so that branch mainly serves older devices.

The remembered flag needs care. It may be set only if audio was actually playing when the loss arrived. If the user had already paused by hand, the return of focus must not start the music. It must also survive a second transient loss that arrives while the track is still paused by the first, because at that moment isPlaying() is false and a plain assignment would forget the promise. Hence the flag keeps its old value or takes the current playing state, whichever is true.

If the user taps resume during a transient interruption, focus is requested again. When it is granted, the flag is cleared, because the user has already done what the gain would have done. When it is refused, the flag is left alone, so the track can still return once the interruption ends. I think that is what someone who has just tapped play would expect.

Handing focus back belongs in stopCurrentMusic, inside the branch that has a player. The refusal in onPrepared goes through it too, and a track that ends, fails or gives way to another should probably all arrive there. Giving up focus also clears the flag, so a late gain cannot revive a track that is gone. If the player was still preparing, focus was never taken, and abandoning it then is harmless. A manual pause does not give focus back, which keeps the task to the stop case.

A change notice may also be delivered just after the player has been stopped, or while the next one is still loading. The handler therefore ignores any change unless there is both a player and a current item. According to the comment on currentPlayingItem, a track becomes the current item only after preparation, so this avoids touching the volume of a player that is not ready yet.

For the platform call I use the older requestAudioFocus form with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object needs API 26, and the minimum version this app supports still has to be checked. The older form is deprecated but works on every version, and one code path is easier to follow than two. I keep a single AudioManager in a field, obtained in initViews, because the system ties a focus holder to both the manager and the listener, and the abandon call must match the request.

Simpler options fall short. Pausing whenever the screen leaves the foreground would cut off a track the user wants to hear while doing something else, and it would still miss a voice prompt that appears over this screen. Watching only the phone state would need a permission and would miss other music apps. Focus covers all these cases with no new permission.

A test can drive this through a fake or shadowed AudioManager. It should pin down that a refused request leaves a prepared track silent, that a transient loss followed by a gain resumes a playing track but not one the user had paused, that a permanent loss followed by a gain does not resume, that two transient losses in a row still end in a resume, and that stopping abandons focus. An existing test opens this activity, and opening it now only fetches a system service in addition, so that should keep working unchanged.

@@ -5,10 +5,13 @@
  * pause, resume, stop and seek paths. While a track plays, a main-thread runnable polls the
  * position every 200 ms and pushes it into the item and its visible seek bar. Saving goes through
  * a title dialog. The chosen item and title are held until the view model reports success, and
- * only then is the item renamed and marked saved.
+ * only then is the item renamed and marked saved. Playback starts only with audio focus: focus
+ * losses pause or quieten the track, and stopping the track gives focus back.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +85,29 @@
      * scheduled.
      */
     private Runnable progressRunnable;
+    /**
+     * Player volume in normal playback, and while another app plays a short prompt.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float DUCKED_VOLUME = 0.2F;
+    /**
+     * Kept in a field because focus must be given back through the same manager that took it.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while a track is paused by a transient focus loss, so a track the user paused is
+     * never restarted when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One listener for the whole activity; the system recognises the focus holder by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +129,9 @@
 
         // 字数统计
         initCharCount();
+
+        // 音频焦点
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // 初始化 RecyclerView
         adapter = new MusicGenerateAdapter();
@@ -292,6 +321,12 @@
             currentMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Focus is requested only now, so a slow or failed load never silences
+                    // another app.
+                    if (!requestAudioFocus()) {
+                        stopCurrentMusic();
+                        return;
+                    }
                     mp.start();
                     item.setPlaying(true);
                     // Duration is in milliseconds and later becomes the seek bar maximum, so seek
@@ -356,6 +391,13 @@
         // Only a loaded, non-playing player is restarted. After stopCurrentMusic the player is
         // null and nothing happens.
         if (currentMediaPlayer != null && !currentMediaPlayer.isPlaying()) {
+            // If focus is refused, the track stays loaded and paused at its position.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
+            // The volume may still be lowered from a prompt that came before the pause.
+            currentMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             currentMediaPlayer.start();
             if (currentPlayingItem != null) {
                 currentPlayingItem.setPlaying(true);
@@ -378,6 +420,7 @@
             } catch (IllegalStateException e) {
                 // stop() is not allowed while preparing or after an error; release() still is.
             }
+            abandonAudioFocus();
             currentMediaPlayer.release();
             currentMediaPlayer = null;
         }
@@ -390,6 +433,61 @@
             currentPlayingItem = null;
         }
         stopProgressUpdate();
+    }
+
+    /**
+     * 请求音频焦点，被拒绝时提示用户
+     */
+    private boolean requestAudioFocus() {
+        // Asking again while focus is already held is harmless.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtil.show("音频被占用，暂时无法播放");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A change can arrive after the track was stopped or while the next one is preparing.
+        if (currentMediaPlayer == null || currentPlayingItem == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user restarts the track.
+                resumeOnFocusGain = false;
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss while already paused by the first must not forget the resume.
+                resumeOnFocusGain = resumeOnFocusGain || currentMediaPlayer.isPlaying();
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                currentMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                currentMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeMusic();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
